The login/sign-up switcher keeps its on-screen page only in memory. When the fragment is recreated, for example after rotation, it falls back to the login page, even if the user was on sign-up. When its view is rebuilt, it redraws the login split and label while the sign-up page may still be showing. The width animation also overshoots, leaving the buttons near 74/26 or 26/74 instead of 70/30 or 30/70, and a pending animation step can outlive the view. The page, the split, the label and the enabled state should always match, across recreation and after every switch.

Today the fragment tracks which child is on screen with mCurrentFragment. That field starts at the login page's class name and changes only when replaceFragmentTo commits a transaction. Nothing writes it to a Bundle. So a fragment the system destroys and recreates comes back with the field at login. onViewCreated then calls replaceFragmentTo with that value, and the user who was filling in the sign-up form lands on the login page.

The layout of the buttons has a related weakness. initUI always sets the login split and the sign-up label: 7/10 of the screen for login, 3/10 for sign, and R.string.btn_user_sign. That holds even when the field still names the sign-up page, which happens when only the view is destroyed while the fragment instance survives. In that case the sign-up child is put back under a 70/30 split with the wrong label on the sign button. A second tap on that button then submits the sign-up page. But the label and widths advertise the opposite state.

The animation in changeOperateButtonStyle is the third part. Each pass reads mBtnLogin.getWidth() and compares it with the target using a strict less-than or greater-than. If there is room, it moves the width by 20 dp and reposts itself. It stops only once the width has passed the target, and it never snaps back.

Take a 1080 px screen at density 3, so the step is 60 px. Moving to login from 324 px goes 384, 444 and so on to 744. Since 744 < 756, it then sets 804 and leaves the sign button 276. The next pass sees 804, which is not less than 756, so it ends there. Moving back to sign-up from 756 goes down to 336, then 276, and stays at 276/804. The buttons rest at roughly 74/26 or 26/74, never at the split initUI draws.

The inner getActivity().runOnUiThread is redundant. A runnable posted with View.postDelayed already runs on the main thread.

Last, the posted runnable is never cancelled. Its guard only checks getActivity(). If the view is torn down while the fragment stays attached, for example when it goes onto a back stack, the pending steps keep resizing the old buttons.

I want one model of the switcher state. The page comes from mCurrentFragment, and everything visual is derived from it. I will save the field under a dedicated key in onSaveInstanceState. In onViewCreated I read it back when a saved Bundle is present and the value is not empty. When the Bundle is null, as on a back-stack return, the surviving field already holds the right page, so I leave it alone.

The initial layout then goes through a single routine that applies a page's resting style: the exact split plus the matching sign button label. initUI calls it with whether the current page is login. The last step of the animation calls the same routine, so the resting layout after a switch and after a rebuild are the same by construction.

A natural alternative is to keep initUI as it is and run the animation from the login split to the saved page after recreation. That would replay a transition the user never asked for, and would disable both buttons for several frames on every rotation. Drawing the resting layout directly is simpler and matches what the user last saw.

For the child fragment, the child fragment manager restores its own fragments. Calling replace again with the same tag would reuse the found instance but still push it through a replace transaction and its fade. So onViewCreated first looks the tag up. It calls replaceFragmentTo only when no added fragment under that tag exists. On a fresh start there is none, so the first page is still shown exactly as before. After restoration the restored child is left alone.

The animation keeps its 20 ms frames and its 20 dp step, but each step is clamped toward the target with Math.min or Math.max. When the next width equals the target, that pass applies the resting style and re-enables both buttons. It does not set an overshooting width and wait another frame. On the same 1080 px screen, moving to login from 324 px now goes 384, 444 and on to 744, then 756/324, and stops. Moving to sign-up from 756 goes down to 336, then 324/756. The frame count drops by one, since the old code finished one pass after its last width change.

A width already at the target finishes on the first pass. A width on the far side of the target, which the old code would have left alone, now moves back toward it. I also guard the step to be at least one pixel, so a tiny density can never stall the loop.

The runnable is kept in a field so it can be cancelled. A new switch drops any pending one first, and onDestroyView removes it from mBtnLogin before the view goes away. The rebuilt view's buttons are inflated fresh and enabled, and its layout comes from the resting style, so a switch cut short by a rebuild still ends in a consistent state. The only detached-during-delay case left is covered by the existing getActivity() guard, which now also clears the field. Dropping the runOnUiThread wrapper removes the nested runnables, and the loop reposts itself with this.

One small visible difference is how the sign button's width is computed. initUI used to set it to 3/10 of the screen directly. Now, as in the animation, it gets the screen width minus the login width, so the two always add up to the screen. On a 1081 px screen that is 756 and 325 where it used to be 756 and 324. That is one pixel, and it removes a gap the old code could leave.

Nothing about the public surface changes. The class name, the no-argument construction used when the loading activity switches to it by class name, and the onAttach behaviour stay as they are. A launch test that checks the host is this fragment is unaffected. The listener, actionClickEvent, processUserLoginOrSign and changeUserOperatePage keep their logic. The buttons are still disabled until the final animation step, so the comment there stays true. The class comment needs a sentence about the saved state, and the javadoc on the animation needs its example corrected to stop at 756.

A test should recreate the fragment while the sign-up page is showing. It should check three things: the child under the sign-up tag is still the one on screen, the login button is 3/10 of the screen wide, and the sign button shows the check-and-login label. A second test should switch pages and, once the buttons are enabled again, assert that the login width equals exactly 7/10 or 3/10 of the screen, with the two widths summing to the screen width. A third should destroy the view mid-switch and confirm that no further layout changes reach the old buttons.

@@ -4,7 +4,8 @@
  * Tapping the other button disables both buttons, swaps the child fragment and animates the widths
  * between a 70/30 and a 30/70 split, re-enabling the buttons at the end. mCurrentFragment holds
  * the class name of the child on screen, which doubles as its fragment tag, and it starts at the
- * login page.
+ * login page. It is kept in the saved state, so a recreated fragment comes back on the same page
+ * with the matching split and label instead of falling back to the login page.
  */
 package com.quarorex.android.dating.ui.frg;
 
@@ -31,7 +32,14 @@
     private Button mBtnLogin;
     private Button mBtnSign;
     
+    private static final String STATE_CURRENT_FRAGMENT = "user_login_or_sign_current_fragment";
+    
+    private static final long ANIMATION_FRAME_DELAY = 20;
+    
     private String mCurrentFragment = UserLoginFragment.class.getName();
+    
+    // The pending step of the width animation, if any, so it can be dropped with the view.
+    private Runnable mButtonAnimation;
     
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         
@@ -75,9 +83,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved page wins over the default; without a saved state the field already holds the
+        // page this instance last showed.
+        if (Helper.isNotNull(savedInstanceState)) {
+            String savedFragment = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+            if (!Helper.isEmpty(savedFragment)) {
+                mCurrentFragment = savedFragment;
+            }
+        }
         initUI(view);
-        // The first child page is shown only after the buttons exist.
-        replaceFragmentTo(mCurrentFragment);
+        // The child page is shown only after the buttons exist. A page the child fragment manager
+        // has already restored is kept as it is instead of being replaced again.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(mCurrentFragment);
+        if (Helper.isNull(restored) || !restored.isAdded()) {
+            replaceFragmentTo(mCurrentFragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT, mCurrentFragment);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending animation steps must not resize the buttons of a view that is going away.
+        cancelButtonAnimation();
+        super.onDestroyView();
     }
 
     private void initUI(View view) {
@@ -88,11 +121,10 @@
         mBtnSign.setOnClickListener(mClickListener);
         
         
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Starting 70/30 split for the login page, e.g. 756 px and 324 px on a 1080 px screen.
-        mBtnLogin.setLayoutParams(new LinearLayout.LayoutParams(screenWidth * 7 / 10, LinearLayout.LayoutParams.MATCH_PARENT));
-        mBtnSign.setLayoutParams(new LinearLayout.LayoutParams(screenWidth * 3 / 10, LinearLayout.LayoutParams.MATCH_PARENT));
-        mBtnSign.setText(R.string.btn_user_sign);
+        // The split and the sign button's label follow the page on screen, so a rebuilt view
+        // starts from the layout the last switch left, e.g. 756 px and 324 px on a 1080 px screen
+        // for the login page and 324 px and 756 px for the sign-up page.
+        applyOperateButtonStyle(isLoginPage());
      
     }
     
@@ -157,58 +189,86 @@
     }
     
     /**
-     * Each pass runs 20 ms later, reads the laid-out login width, grows or shrinks it by 20 dp
-     * while the sign button takes the rest, and then reposts itself. For example, on a 1080 px
-     * screen at density 3 the step is 60 px, so moving to login from 324 px goes 384, 444 and on
-     * to 744, then 804, which is at least 756, so the loop stops there.
+     * Each pass runs 20 ms later, reads the laid-out login width, moves it 20 dp toward the
+     * target split while the sign button takes the rest, and then reposts itself. The last step
+     * is clamped to the target, so the split ends exactly at 70/30 or 30/70. For example, on a
+     * 1080 px screen at density 3 the step is 60 px, so moving to login from 324 px goes 384, 444
+     * and on to 744, then stops at 756 instead of going on to 804.
      */
     private void changeOperateButtonStyle(final boolean isLogin) {
-        mBtnLogin.postDelayed(new Runnable() {
-            
+        // Only one width animation runs at a time; a pending one is dropped before a new one
+        // starts.
+        cancelButtonAnimation();
+        mButtonAnimation = new Runnable() {
+
             @Override
             public void run() {
                 // A fragment detached during the delay has no activity or resources left.
                 if (Helper.isNull(getActivity())) {
+                    mButtonAnimation = null;
                     return;
                 }
-                final int loginBtnWidth = mBtnLogin.getWidth();
-                final int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                if(isLogin && loginBtnWidth < screenWidth * 7 / 10) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            int speed = (int) (20 * getResources().getDisplayMetrics().density);
-                            mBtnLogin.setLayoutParams(new LinearLayout.LayoutParams(loginBtnWidth + speed, LinearLayout.LayoutParams.MATCH_PARENT));
-                            // The sign button gets the screen width minus the new login width, so
-                            // the two widths always add up to the screen width.
-                            mBtnSign.setLayoutParams(new LinearLayout.LayoutParams(screenWidth - loginBtnWidth - speed, LinearLayout.LayoutParams.MATCH_PARENT));
-                            changeOperateButtonStyle(isLogin);
-                        }
-                    });
-                } else if(!isLogin && loginBtnWidth > screenWidth * 3 / 10) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            int speed = (int) (20 * getResources().getDisplayMetrics().density);
-                            mBtnLogin.setLayoutParams(new LinearLayout.LayoutParams(loginBtnWidth - speed, LinearLayout.LayoutParams.MATCH_PARENT));
-                            mBtnSign.setLayoutParams(new LinearLayout.LayoutParams(screenWidth - loginBtnWidth + speed, LinearLayout.LayoutParams.MATCH_PARENT));
-                            changeOperateButtonStyle(isLogin);
-                        }
-                    });
+                int loginBtnWidth = mBtnLogin.getWidth();
+                int targetWidth = getLoginButtonWidth(isLogin);
+                int speed = Math.max(1, (int) (20 * getResources().getDisplayMetrics().density));
+                int nextWidth;
+                if (loginBtnWidth < targetWidth) {
+                    nextWidth = Math.min(loginBtnWidth + speed, targetWidth);
                 } else {
-                    // In this final step the width has passed the target, so the sign button's
-                    // label is set to match the page and both buttons are enabled again.
-                    if(isLogin) {
-                        mBtnSign.setText(R.string.btn_user_sign);
-                    } else {
-                        mBtnSign.setText(R.string.btn_user_check_and_login);
-                    }
-                    mBtnLogin.setEnabled(true);
-                    mBtnSign.setEnabled(true);
+                    nextWidth = Math.max(loginBtnWidth - speed, targetWidth);
                 }
-            }
-        }, 20);
+                if (nextWidth != targetWidth) {
+                    setOperateButtonWidths(nextWidth);
+                    mBtnLogin.postDelayed(this, ANIMATION_FRAME_DELAY);
+                    return;
+                }
+                // In this final step the width lands on the target, so the sign button's label
+                // is set to match the page and both buttons are enabled again.
+                mButtonAnimation = null;
+                applyOperateButtonStyle(isLogin);
+                mBtnLogin.setEnabled(true);
+                mBtnSign.setEnabled(true);
+            }
+        };
+        mBtnLogin.postDelayed(mButtonAnimation, ANIMATION_FRAME_DELAY);
+    }
+
+    private boolean isLoginPage() {
+        return UserLoginFragment.class.getName().equals(mCurrentFragment);
+    }
+
+    private int getLoginButtonWidth(boolean isLogin) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return isLogin ? screenWidth * 7 / 10 : screenWidth * 3 / 10;
+    }
+
+    /**
+     * Gives the login button the width passed in and the sign button the rest of the screen, so
+     * the two widths always add up to the screen width.
+     */
+    private void setOperateButtonWidths(int loginBtnWidth) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        mBtnLogin.setLayoutParams(new LinearLayout.LayoutParams(loginBtnWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        mBtnSign.setLayoutParams(new LinearLayout.LayoutParams(screenWidth - loginBtnWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts the buttons straight into the resting layout of a page: the 70/30 split with the
+     * sign-up label for login, the 30/70 split with the check-and-login label for sign-up.
+     */
+    private void applyOperateButtonStyle(boolean isLogin) {
+        setOperateButtonWidths(getLoginButtonWidth(isLogin));
+        if(isLogin) {
+            mBtnSign.setText(R.string.btn_user_sign);
+        } else {
+            mBtnSign.setText(R.string.btn_user_check_and_login);
+        }
+    }
+
+    private void cancelButtonAnimation() {
+        if (Helper.isNotNull(mButtonAnimation) && Helper.isNotNull(mBtnLogin)) {
+            mBtnLogin.removeCallbacks(mButtonAnimation);
+        }
+        mButtonAnimation = null;
     }
 }
